The confirm action on the change-password screen can be on when it should be off. If I type something in the confirmation field, delete it again, and only then enter a valid new password, the action turns on with the confirmation still blank, so a password nobody confirmed can be submitted. A mismatch message can also stay on the confirmation after both fields are blank again. Unlocking the form turns the action on whatever the fields hold. Confirm should be available only when the current contents are complete and matching and no request is running, including after setFieldsEnabled(true).

The confirm item depends on three remembered booleans: oldPasswordEntered, newPasswordValid and confirmPasswordMatches. Each is written when its own field changes, and updateConfirmButton only combines them. That works for a verdict about one field alone. It does not work for confirmPasswordMatches, because that verdict is about two fields and goes out of date when either of them changes.

onNewPasswordChanged tries to cover this by running onConfirmChanged again, but only when the confirmation is not empty. The condition has a sensible reason: someone typing a new password for the first time should not be told at once that the untouched confirmation is wrong. The trouble is that the same condition decides both whether a message is shown and whether the flag is refreshed. Skipping the message also skips the refresh.

Here is the sequence that goes wrong, assuming "Abcdef12" passes InputValidator.isValidPassword. The old password is filled in and the new one is blank. I type "A" into the confirmation: it differs from the blank new password, so the flag is false and the mismatch message shows. I delete the "A": blank equals blank, the message clears and confirmPasswordMatches becomes true. Then I enter "Abcdef12" as the new password. newPasswordValid becomes true, the confirmation is empty so its check is skipped, and the old true survives. All three flags hold and the item is on, with nothing in the confirmation.

The comment in onConfirmChanged argues that two blank fields counting as a match is harmless, since newPasswordValid is false for a blank new password. That is right at the moment it is evaluated. It stops being right once the new password is filled in and the match is not judged again.

The same skipped check leaves a stale message in the opposite direction. With "Abcdef12" as the new password, typing "A" in the confirmation and deleting it compares blank with "Abcdef12", so the mismatch message is set. If I then clear the new password, the confirmation is empty, the check is skipped, and the message stays although both fields are now equal. The item is off in that state, so this is only a display fault, but it has the same cause.

The third weak point is setFieldsEnabled, which passes its argument straight to confirmMenuItem. Unlocking therefore turns the item on without looking at the fields at all, and handleResetResult does this on both paths. In the ordinary case the fields still hold what was submitted and nothing looks wrong. If a reply reaches a screen whose form is blank, probably one recreated while the request was running, the item comes on over an empty form.

The smallest repair would be to reset confirmPasswordMatches in onNewPasswordChanged when the confirmation is empty. I don't want to stop there. It closes one path and keeps the arrangement that produced it, in which every handler has to know which other flags its change affects, and it does nothing for setFieldsEnabled. The fields already hold all the information, so I prefer to drop the three flags and compute completeness from the fields whenever the item is updated. The check costs a few short string operations per keystroke, which is nothing here.

Completeness keeps the rules as they are today. The old password has to be non-empty and is not validated locally. The new one has to be non-empty and accepted by InputValidator.isValidPassword; I keep the explicit emptiness test because the present code sets newPasswordValid to false for a blank whatever the validator thinks of it. The confirmation has to equal the new password. Two blank fields still match, and that is safe now because the new password is tested in the same evaluation.

Reading the fields inside the change handlers is sound. The watchers forward the Editable they receive in afterTextChanged, and Android calls that once the field already holds the new text, so the field and the argument agree. One consequence is that onOldPasswordChanged and onConfirmChanged no longer use their parameter. I keep the signatures, since the watchers call these methods by them. All three fields now also have to be assigned before any of them changes, which is probably the case already but should be checked where they are set up.

Messages become a separate question from availability. onNewPasswordChanged refreshes the confirmation's message when the two fields match or when the confirmation has text. The remaining case, a blank confirmation against a non-blank new password, is left as it stands: no new complaint appears before the user gets there, and a message that was already showing remains. onConfirmChanged always refreshes, so clearing a confirmation while a new password stands is still reported as a mismatch.

There is one piece of state that the fields cannot tell me, namely whether a request is running. At present a text change during the lock would go through updateConfirmButton and could switch the item back on, because the flags know nothing of the lock. The fields are disabled then, so it is unlikely, but setFieldsEnabled should not depend on that. I keep one boolean for the lock, set it in setFieldsEnabled, and let updateConfirmButton require that it is off. It starts as false, which fits a form that opens unlocked.

Run again under the new rules, the first sequence ends differently. With "Abcdef12" in the new field and a blank confirmation, the comparison is made at that moment and fails, so the item is off and no message appears. Typing "Abcdef12" into the confirmation then turns it on. In the second sequence, clearing the new password makes both fields blank, the match holds, the mismatch message goes away, and the item is off because the new password is empty.

For anyone calling setFieldsEnabled, passing false still turns everything off. Passing true still enables the three fields, but the item follows only if the form is complete. After a refused old password the fields normally still hold the complete request, so the item comes back on and the user can correct the entry and try again. The comment in handleResetResult and the one at the top of the class both describe the flags, so they have to change along with the behaviour.

A test should pin the type-and-delete sequence above and assert that the item is off, then fill in the confirmation and assert that it is on. It should also cover the leftover mismatch message, setFieldsEnabled(true) over blank fields and over complete ones, and a text change while the form is locked. The ordinary cases deserve a check too: a new password the validator rejects shows its message, and changing the new password after a matching confirmation brings up the mismatch and turns the item off.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password through the communication service. Three flags track whether the
+ * Changes the account password through the communication service. The form is complete when the
  * old password is non-blank, the new one is valid and the confirmation matches.
- * updateConfirmButton enables the confirm menu item only when all three hold. submit sends the
+ * updateConfirmButton reads this from the fields each time and enables the confirm menu item only
+ * when it holds and no request is running. submit sends the
  * request and locks the form, and handleResetResult, given the service's reply, either saves the
  * new credentials and closes the screen or reports a wrong old password; both paths unlock the
  * form.
@@ -45,9 +46,10 @@
     String resetSuccessMessage;
     String oldPasswordWrongMessage;
     String passwordMismatchMessage;
-    private boolean oldPasswordEntered;
-    private boolean newPasswordValid;
-    private boolean confirmPasswordMatches;
+    /**
+     * Set while a request is running; keeps the confirm item off whatever the fields hold.
+     */
+    private boolean formLocked;
 
     protected void setupManager() {
         ActivityHelper activityHelper = new ActivityHelper(this);
@@ -55,46 +57,63 @@
     }
 
     public void onOldPasswordChanged(Editable text) {
-        // Any non-blank text counts; the old password is not validated locally.
-        oldPasswordEntered = !TextUtils.equals(text.toString(), "");
+        // This field never shows an error of its own; it only counts towards a complete form.
         updateConfirmButton();
     }
 
     public void onNewPasswordChanged(Editable text) {
-        // A blank new password shows no error, but it does not count as valid.
-        if (InputValidator.isValidPassword(text.toString()) || TextUtils.equals(text.toString(), "")) {
+        String newPassword = text.toString();
+        // A blank new password shows no error, but it does not make the form complete.
+        if (newPassword.isEmpty() || isAcceptableNewPassword(newPassword)) {
             newPasswordField.setError(null);
-            newPasswordValid = !TextUtils.equals(text.toString(), "");
         } else {
             newPasswordField.setError(invalidPasswordMessage);
-            newPasswordValid = false;
         }
-        //if already filled, run confirm to validate
-        if (!confirmPasswordField.getText().toString().isEmpty())
-            onConfirmChanged(confirmPasswordField.getText());
+        // The confirmation is judged against this field, so its error may have to change too. A
+        // blank confirmation next to a non-blank new password is left as it is: the user may not
+        // have reached it yet.
+        if (confirmationMatches() || !textOf(confirmPasswordField).isEmpty()) {
+            refreshConfirmationError();
+        }
         updateConfirmButton();
     }
 
     public void onConfirmChanged(Editable text) {
-        // Two blank fields count as matching, but newPasswordValid is false for a blank new
-        // password, so the button still stays off.
-        if (TextUtils.equals(text.toString(), newPasswordField.getText().toString())) {
-            confirmPasswordField.setError(null);
-            confirmPasswordMatches = true;
-        } else {
-            confirmPasswordField.setError(passwordMismatchMessage);
-            confirmPasswordMatches = false;
-        }
+        // Clearing the confirmation while a new password stands is reported as a mismatch.
+        refreshConfirmationError();
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
-        // All three flags are required; any single false disables the item.
-        if (oldPasswordEntered && newPasswordValid && confirmPasswordMatches) {
-            confirmMenuItem.setEnabled(true);
-        } else {
-            confirmMenuItem.setEnabled(false);
-        }
+        // Worked out from the fields on every call, so no verdict can outlive the text it was
+        // about.
+        confirmMenuItem.setEnabled(!formLocked && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Any non-blank old password counts; it is not validated locally.
+        return !textOf(oldPasswordField).isEmpty()
+            && isAcceptableNewPassword(textOf(newPasswordField))
+            && confirmationMatches();
+    }
+
+    private boolean isAcceptableNewPassword(String newPassword) {
+        return !newPassword.isEmpty() && InputValidator.isValidPassword(newPassword);
+    }
+
+    /**
+     * Two blank fields count as matching, so a match alone does not make the form complete.
+     */
+    private boolean confirmationMatches() {
+        return TextUtils.equals(textOf(confirmPasswordField), textOf(newPasswordField));
+    }
+
+    private void refreshConfirmationError() {
+        confirmPasswordField.setError(confirmationMatches() ? null : passwordMismatchMessage);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -129,8 +148,8 @@
             Toast.makeText(getApplicationContext(), oldPasswordWrongMessage, Toast.LENGTH_LONG).show();
             oldPasswordField.requestFocus();
         }
-        // Runs on both paths; this enables the confirm item directly rather than through the three
-        // flags.
+        // Runs on both paths; the confirm item comes back on only if the fields still make up a
+        // complete form.
         setFieldsEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
@@ -139,7 +158,9 @@
         oldPasswordField.setEnabled(enabled);
         newPasswordField.setEnabled(enabled);
         confirmPasswordField.setEnabled(enabled);
-        confirmMenuItem.setEnabled(enabled);
+        // Unlocking alone does not turn the confirm item on; the fields decide that.
+        formLocked = !enabled;
+        updateConfirmButton();
     }
 
 }
